When the access screen is recreated, for example on rotation, the open form is lost. If the user has tapped login or sign up, the e-mail form sits over the carousel. After recreation the screen falls back to the initial carousel view. The carousel starts scrolling again, the cancel button and blur disappear, and the activity is never told the form is open. The open form, login or sign up, should come back after recreation, along with the field the user was typing in. This should hold even if the screen is recreated twice before the form is shown again.

Today the fragment tracks which form is open only in memory, in `currenAnimationState`. `openForm` sets it when the login or sign-up form is opened, and `goBackToInitial` resets it to INITIAL. Nothing writes this state to the saved instance bundle, and `onCreate` only wires up the presenter, keyboard controller and dialog factory. A recreated fragment therefore starts at INITIAL, no matter what the user was doing.

The visible result is easy to follow. A user taps login, types an e-mail, moves to the password field and rotates the device. The new instance has `currenAnimationState` at INITIAL. No blur is faded in, the cancel button is not shown, and the carousel keeps auto-scrolling. The activity probably also shows the wrong club logo, because it reacts to `onStateChanged` in `animateClubLogo` and never gets a LOGIN call. The EditTexts probably keep their text, so the typed e-mail survives but sits behind a form that is hidden.

What is needed is to save the open state in `onSaveInstanceState` and read it back in `onCreate`. The state cannot be applied in `onCreate`, though. There is no view yet. Also, `setCarousel` calls `buildAndApply`, which clones `initialConstrainSet` from the constraint layout. That clone is what `goBackToInitial` later applies to return to the carousel view. If I opened the form before the clone, the "initial" constraint set would be taken from the form layout, and cancel would no longer go back. So the restored state has to wait until just after the clone in `buildAndApply`. The activity probably always calls `setCarousel` when it builds the fragment.

For that I keep two private fields, `pendingAnimationState` and `pendingFocusedField`. `onCreate` fills them from the bundle. Right after the clone, `buildAndApply` calls a new `applyPendingState`. That method copies the pending values, clears them, and returns at once if the state is INITIAL. Otherwise it opens the form and restores focus. Clearing first means a second `setCarousel` call cannot open the form again.

Opening the form on restore should not play the 200 ms transition, because the user already saw that form before the rotation. So I split `openForm` into a `showForm(state, animated)` method. `openForm` keeps its behaviour by calling `showForm(state, true)`. The restore path passes false and skips `TransitionManager.beginDelayedTransition`. Both paths still stop the carousel, fade in the blur, show the cancel button, set `currenAnimationState` and call `listener.onStateChanged`. That last call matters: through it the activity learns the restored state, just as if the user had tapped the button.

I considered an alternative: calling `animateToLogin` or `animateToSignUp` from the restore path. Those always focus the e-mail field, and they animate. I want the field that had focus to come back, and I do not want an animation on recreation. A separate non-animated path through a shared `showForm` keeps both cases together without copying the blur and cancel-button logic.

The carousel is the awkward part. `stopCarousel` today casts the result of looking up `CommonViewIds.pager` on the carousel and calls `setPagingEnabled(false)` on it. It then calls `autoScrollTimer.cancel()` without any check. The carousel that `setCarousel` has just put in is probably not attached yet when `applyPendingState` runs. Its cached view lookup would then return null and its timer may not exist, so the restore would crash. I make `stopCarousel` tolerate this. It always clears `isAutoScrolling`, touches the pager only if the lookup finds it, and cancels the timer only if there is one. A carousel that has not started yet probably honours `isAutoScrolling` when it does start.

That alone would leave the pager swipeable under the form. To cover this, `applyPendingState` posts a runnable on the constraint layout that calls `stopCarousel` again once the queued work has run. The runnable checks that `currenAnimationState` is still not INITIAL, so it cannot stop a carousel the user has already returned to by pressing cancel.

Focus is stored as a small int: none, e-mail or password. `currentFocusedField` checks `isFocused()` on the email and password views. It treats a null lookup as no focus, because `onSaveInstanceState` can run while the fragment has no view, and then `_$_findCachedViewById` returns null. On restore, password focus goes through `setFocusOnPassword` and e-mail focus through `setFocusOnEmail`. With no saved focus, nothing is focused, which matches what the user left.

One edge case is worth guarding. The fragment can be recreated and then recreated again before `setCarousel` has applied the pending form. In that window `currenAnimationState` is still INITIAL. Saving it naively would silently drop the form. So `onSaveInstanceState` saves the pending state and focus when the current state is INITIAL but a pending one exists. Once the form has been applied the pending values are cleared, so this fallback does not override a real return to INITIAL. `goBackToInitial` also clears the pending values, so a stale restore cannot reopen a form the user has left.

I store the state by its enum name rather than its ordinal. When reading it back I compare the name against `AnimationState.values()` instead of calling `valueOf`. That way a missing or unknown value falls back to INITIAL rather than throwing in `onCreate`. The bundle is only an in-process saved state, so no stored format that a server relies on changes.

Two examples show the difference. In the first, the user is in LOGIN with the password field focused and rotates the device. The bundle gets the name "LOGIN" and focus value 2. After the new `setCarousel`, `showForm(LOGIN, false)` runs: the blur and cancel button come back, the listener gets `onStateChanged(LOGIN)`, password gets focus and the carousel is stopped. Today the same rotation ends at INITIAL with the carousel running. In the second, the user is on the carousel and rotates. "INITIAL" and focus 0 are saved, `applyPendingState` returns at once, and the behaviour is the same as today.

Nothing a caller relies on changes. `openForm`, `animateToLogin`, `animateToSignUp`, `goBackToInitial` and the listener calls behave as before when no restore happens. The only difference callers can see is the extra `onStateChanged` call when a form comes back after recreation. The Javadoc on `setCarousel` now says it also reopens a form that was open before recreation.

A test should rotate in LOGIN and in SIGN_UP and check three things: the reported state, the `onStateChanged` argument, and which field has focus. It should also pin down the double recreation case: recreate twice before `setCarousel`, then check the form still opens. A third check should cover cancelling before the posted stop runs, and confirm the carousel keeps scrolling afterwards.

@@ -97,6 +97,11 @@
   implements AccessFragmentPresenter.AccessFragmentView
 {
   private static final long ANIMATION_DURATION = 200L;
+  private static final String KEY_ANIMATION_STATE = "access_fragment_animation_state";
+  private static final String KEY_FOCUSED_FIELD = "access_fragment_focused_field";
+  private static final int FOCUSED_FIELD_NONE = 0;
+  private static final int FOCUSED_FIELD_EMAIL = 1;
+  private static final int FOCUSED_FIELD_PASSWORD = 2;
   public HashMap _$_findViewCache;
   public final List<Drawable> carouselBackgroundImages = new ArrayList<>();
   public CarouselFragment carouselFragment;
@@ -110,9 +115,15 @@
   public Listener listener;
   public AccessFragmentPresenter presenter;
   public SoftKeyboardController softKeyboardController;
+  // form that was open before the fragment was recreated, shown again once the carousel is set up
+  private AnimationState pendingAnimationState = AnimationState.INITIAL;
+  private int pendingFocusedField = FOCUSED_FIELD_NONE;
   
   public final void goBackToInitial()
   {
+    // a form that is left must not be reopened by a restore that has not run yet
+    pendingAnimationState = AnimationState.INITIAL;
+    pendingFocusedField = FOCUSED_FIELD_NONE;
     CarouselFragment carousel = carouselFragment;
     if (carousel != null) {
       // resume the automatic carousel and allow swiping again
@@ -151,8 +162,14 @@
     CarouselFragment carousel = carouselFragment;
     if (carousel != null) {
       carousel.isAutoScrolling = false;
-      ((DisableableViewPager)carousel._$_findCachedViewById(CommonViewIds.pager)).setPagingEnabled(false);
-      carousel.autoScrollTimer.cancel();
+      // a carousel that was only just added may not have its pager or timer yet
+      DisableableViewPager pager = (DisableableViewPager)carousel._$_findCachedViewById(CommonViewIds.pager);
+      if (pager != null) {
+        pager.setPagingEnabled(false);
+      }
+      if (carousel.autoScrollTimer != null) {
+        carousel.autoScrollTimer.cancel();
+      }
     }
   }
   
@@ -234,6 +251,53 @@
     dagger.internal.Preconditions.checkNotNull(keyboardController, "Cannot return null from a non-@Nullable component method");
     softKeyboardController = keyboardController;
     dialogFactory = component.createDeviceInfoProvider();
+    if (savedInstanceState != null)
+    {
+      pendingAnimationState = readSavedAnimationState(savedInstanceState.getString(KEY_ANIMATION_STATE));
+      pendingFocusedField = savedInstanceState.getInt(KEY_FOCUSED_FIELD, FOCUSED_FIELD_NONE);
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    Intrinsics.checkParameterIsNotNull(outState, "outState");
+    super.onSaveInstanceState(outState);
+    AnimationState stateToSave = currenAnimationState;
+    int focusedField = currentFocusedField();
+    // a restored form that was not shown again yet must survive another recreation
+    if (stateToSave == AnimationState.INITIAL && pendingAnimationState != AnimationState.INITIAL)
+    {
+      stateToSave = pendingAnimationState;
+      focusedField = pendingFocusedField;
+    }
+    outState.putString(KEY_ANIMATION_STATE, stateToSave.name());
+    outState.putInt(KEY_FOCUSED_FIELD, focusedField);
+  }
+  
+  private static AnimationState readSavedAnimationState(String savedName)
+  {
+    if (savedName != null) {
+      for (AnimationState state : AnimationState.values()) {
+        if (state.name().equals(savedName)) {
+          return state;
+        }
+      }
+    }
+    return AnimationState.INITIAL;
+  }
+  
+  private int currentFocusedField()
+  {
+    View emailText = _$_findCachedViewById(ViewIds.email);
+    if (emailText != null && emailText.isFocused()) {
+      return FOCUSED_FIELD_EMAIL;
+    }
+    View passwordText = _$_findCachedViewById(ViewIds.password);
+    if (passwordText != null && passwordText.isFocused()) {
+      return FOCUSED_FIELD_PASSWORD;
+    }
+    return FOCUSED_FIELD_NONE;
   }
   
   @Override
@@ -369,6 +433,8 @@
       carousel.isBigTitleSupported = isBigTitleSupported;
     }
     initialConstrainSet.clone((ConstraintLayout)_$_findCachedViewById(ViewIds.constraint_layout));
+    // only now, with the start layout remembered, can a restored form be put back
+    applyPendingState();
   }
   
   public final AutoTransition createAnimationTransition()
@@ -463,7 +529,10 @@
     return this;
   }
   
-  /** Puts the carousel in and remembers the start layout; call once the titles, subtitles and images are added. */
+  /**
+   * Puts the carousel in and remembers the start layout; call once the titles, subtitles and images are added.
+   * If a login or sign-up form was open before the fragment was recreated, it is shown again here.
+   */
   public final AccessFragment setCarousel()
   {
     buildAndApply();
@@ -496,12 +565,54 @@
   
   private void openForm(AnimationState state)
   {
+    showForm(state, true);
+  }
+  
+  /**
+   * Puts the form for the given state over the carousel. Without animation the layout changes at once,
+   * which is used when a form is shown again after the fragment was recreated.
+   */
+  private void showForm(AnimationState state, boolean animated)
+  {
     stopCarousel();
-    TransitionManager.beginDelayedTransition((ConstraintLayout)_$_findCachedViewById(ViewIds.constraint_layout), createAnimationTransition());
+    ConstraintLayout constraintLayout = (ConstraintLayout)_$_findCachedViewById(ViewIds.constraint_layout);
+    if (animated) {
+      TransitionManager.beginDelayedTransition(constraintLayout, createAnimationTransition());
+    }
     ViewKt.animateAlpha$default(_$_findCachedViewById(ViewIds.blur), 0L, 1);
     ViewKt.show(_$_findCachedViewById(ViewIds.cancel_button));
     currenAnimationState = state;
     listener.onStateChanged(state);
+  }
+  
+  private void applyPendingState()
+  {
+    AnimationState restoredState = pendingAnimationState;
+    int restoredFocus = pendingFocusedField;
+    pendingAnimationState = AnimationState.INITIAL;
+    pendingFocusedField = FOCUSED_FIELD_NONE;
+    if (restoredState == AnimationState.INITIAL) {
+      return;
+    }
+    showForm(restoredState, false);
+    if (restoredFocus == FOCUSED_FIELD_PASSWORD) {
+      setFocusOnPassword();
+    }
+    else if (restoredFocus == FOCUSED_FIELD_EMAIL) {
+      setFocusOnEmail();
+    }
+    // the carousel added just before is usually not attached yet, so stop it again once it is
+    ConstraintLayout constraintLayout = (ConstraintLayout)_$_findCachedViewById(ViewIds.constraint_layout);
+    constraintLayout.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (currenAnimationState != AnimationState.INITIAL) {
+          stopCarousel();
+        }
+      }
+    });
   }
   
   public static enum AnimationState
